The channel keypad should only offer keys that keep the frequency on the allowed grid, but it stops enforcing this once the digits already present are off it. After 409.84 every digit is accepted as the third decimal, and choosing 1 can crash the automatic completion. A wrong third decimal likewise leaves the fourth unrestricted, and 409.815 still accepts 0. Delete and confirm positions can also be reported as valid digits. In all these cases no key should be offered, and completion must not fail. Values on the grid must be entered exactly as today.

isEnabledKey answers one question: may this key fill the next slot? For the last two decimals the answer combines a range check, already held in enabled, with step tables that tie each decimal to the one before it. The range part does its job. The trouble is in how the tables are consulted when the preceding digit is not in them.

In the third-decimal branch, the lower band looks up values[4] in KEY4 and applies the KEY5 restriction only if index4 is not -1. There is no else for the missing case, so enabled keeps whatever the range check gave it. A second decimal with no entry in the table is exactly the one that should block everything, yet it is the one that switches the restriction off. The fourth-decimal branch has the same shape with index5: a third decimal unknown to KEY5 skips the KEY6 comparison altogether.

Take 409.84 with key 1. The extended value is 409.841, which is409 places in the lower band, and 4 has no place in KEY4. Under the present lines index4 is -1, the inner comparison is skipped and the key stays enabled. If it is then pressed, onAfterNumberClick looks up 1 in KEY5, gets -1 and evaluates KEY6[-1], which throws an ArrayIndexOutOfBoundsException. With the new check the missing entry itself gives false, so 1 is refused, as is every other digit after 409.84.

Such a prefix should not arise from typing alone, since the earlier slots are filtered too. It probably arises when the dialog opens on a channel value stored earlier or set by other means, and the user deletes back into it. I still have to check how ChannelDialogBuilder loads its initial digits, but the rule here should be right whichever way the digits arrive. LiteChannelEditFragment constructs this builder directly, so this keypad does sit in front of real channel editing.

The fourth decimal has a second gap. It looks only at the third decimal, never at whether that third decimal suits the second one. In the lower band 409.81 must be followed by 2, as the comment above the third-decimal check says, so 409.815 is off the grid. Yet 5 is a known third decimal that requires 0, so today key 0 is enabled and 409.8150 passes. I want the lower band to test that earlier pair again at this point: 5 is not the partner of 1, so 0 is refused. For 409.812 the pair matches and 5 remains the only accepted key, as now.

The third issue is the -1 that KEY gives for the delete and confirm positions. Nothing stops it from entering the arithmetic as if it were a digit. After 409.84 it turns the candidate into 409.839, still inside the lower band, and the skipped table check leaves it enabled. I prefer to return false as soon as key is negative, before the switch, because a position without a digit can never extend the value and no slot should have to think about it. The method already refuses -1 for the third decimal in the upper band, where only 0, 2, 5 and 7 pass, so a caller can hardly depend on it to decide whether delete works. That the parent handles those two positions separately is likely, and worth confirming.

For the tables I could add an else to each existing if, setting enabled to false. That would work, but the lower band now needs the KEY4 to KEY5 comparison in two slots, and the missing-entry rule is precisely what was forgotten before. A small private helper, isStepPair, takes a table, a digit, the following table and the following digit, and returns false when the first lookup fails. It keeps using getIndex, so the first-match behaviour that the fourth-decimal comment relies on is retained.

Once the key check is strict, the automatic fill should not see an unknown third decimal, provided the parent consults isEnabledKey before storing a digit. I still guard the lookup in onAfterNumberClick. An off-grid third decimal has no matching fourth, so filling in nothing is the honest result, and a -1 index should not be able to bring down the dialog. For 0, 2, 5 and 7 the same digit is filled in as before.

The visible consequence is that a user sitting on an off-grid prefix finds no digit available and has to delete further, which is the only way back to a valid channel. I leave the numeric bounds and the upper band's third-decimal rule alone. The comment on is409 has to mention the fourth decimal, since that check now calls it as well.

Tests should pin the refused cases: every key position after 409.84, key 0 after 409.815, and every digit after 435.013. They should also pin what must not move: 409.81 accepts only 2, 409.812 accepts only 5, and 435.012 accepts only 5. A call to onAfterNumberClick with a third decimal of 1 should return without throwing.

@@ -41,6 +41,11 @@
         // keyIndex is a keypad position, and KEY maps it to its digit: index 10 gives 0, and the
         // delete and confirm positions give -1.
         int key = KEY[keyIndex];
+        // Without a digit there is nothing to extend the value with, so -1 must not reach the
+        // arithmetic below.
+        if (key < 0) {
+            return false;
+        }
         boolean enabled = false;
         // nextPos 0–2 are the integer digits, and 3–6 are the first to fourth decimals of the
         // value being typed.
@@ -109,14 +114,9 @@
                 // KEY5; e.g. 409.81 only allows 409.812. In the upper band the third decimal may
                 // be 0, 2, 5 or 7.
                 if (is409(value3)) {
-                    int index4 = getIndex(KEY4, values[4]);
-                    if (index4 != -1) {
-                        if (enabled && (key == KEY5[index4])) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                    }
+                    // A second decimal missing from KEY4, such as the 4 in 409.84, is already off
+                    // the grid, so no third decimal is allowed after it.
+                    enabled = enabled && isStepPair(KEY4, values[4], KEY5, key);
                 } else {
                     if (enabled && (key == 0 || key == 2 || key == 5 || key == 7)) {
                         enabled = true;
@@ -139,13 +139,12 @@
                 // The fourth decimal follows the third through KEY5 and KEY6. getIndex returns the
                 // first match, so a third decimal of 0 or 5 requires 0, and 2 or 7 requires 5, as
                 // in 435.0125.
-                int index5 = getIndex(KEY5, values[5]);
-                if (index5 != -1) {
-                    if (enabled && key == KEY6[index5]) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
+                // A third decimal missing from KEY5 allows no fourth.
+                enabled = enabled && isStepPair(KEY5, values[5], KEY6, key);
+                // In the lower band the third decimal must also be the one its second decimal
+                // allows; e.g. 409.815 is off the grid, although 5 alone would accept a 0.
+                if (is409(value4)) {
+                    enabled = enabled && isStepPair(KEY4, values[4], KEY5, values[5]);
                 }
                 break;
         }
@@ -158,7 +157,10 @@
         // decimal is entered at once, e.g. 2 adds 5.
         if (nextPos == 5) {
             int index5 = getIndex(KEY5, values[5]);
-            setNextValue(KEY6[index5]);
+            // An off-grid third decimal has no matching fourth, so nothing is filled in.
+            if (index5 != -1) {
+                setNextValue(KEY6[index5]);
+            }
         }
     }
 
@@ -209,7 +211,17 @@
     }
 
     /**
-     * Bounds of the lower band, used by the second- and third-decimal checks.
+     * Returns whether nextDigit stands in nextDigits at the index where digit is first found in
+     * digits. A digit that is not in digits is off the grid and has no partner, so the result is
+     * then false.
+     */
+    private boolean isStepPair(int[] digits, int digit, int[] nextDigits, int nextDigit) {
+        int index = getIndex(digits, digit);
+        return index != -1 && nextDigit == nextDigits[index];
+    }
+
+    /**
+     * Bounds of the lower band, used by the second-, third- and fourth-decimal checks.
      */
     private boolean is409(float value) {
         return value >= 409.75f && value <= 409.9875f;
